The playback document page list can only grow. Every doc list message is merged into the pages already published, and documents whose id is already present are skipped. When playback needs the document state rebuilt from scratch, for example after seeking to an earlier point, stale pages stay and changed documents keep their old pages. Callers need a way to queue a doc list that replaces the published pages instead of adding to them. It should run in order with the other queued messages and publish the new list in one step. Existing queuing must behave exactly as today.

Today processDocList always starts from a copy of pagesSubject.getParameter(). It appends pages for every document that containsDoc does not already find by id, inserts page_add pages, and publishes once at the end. That merge is right for incremental messages during normal playback. It is wrong when the caller has a complete, authoritative list. A document id already in the published list is never rebuilt, even if its page count changed. A document that no longer belongs to the state at the current playback position is never dropped. Nothing in the class offers a way to start over.

Suppose the published list holds doc "a" with three paged pages (a/0, a/1, a/2). A doc list then arrives containing only doc "b", a paged document with totalPages 2. Under the present lines the result is a/0, a/1, a/2, b/0, b/1. If that list had contained "a" again with totalPages 1, containsDoc would skip it and the three old pages would remain. With a replacing task the same input publishes b/0, b/1 in the first case and a/0 alone in the second.

I want the replacement to go through the same worker queue as everything else. The class promises that tasks run in queue order and that handleDocPage sees every doc list queued before it. A page change queued after a replacing list must look up positions in the new list, not the old one. So I add a new task type, 6, next to 4 and 5. I also add a public enqueue method that copies the caller's list, the same way enqueueDocList does, and offers the task. The worker's switch gets a case for 6, and the DocTask type comment is extended so the numbers stay documented.

There are other ways to do this, and I reject them. One is a separate "clear" task queued before an ordinary doc list. That publishes twice, so observers of pagesSubject would briefly see an empty list, and a page change queued between the two could find nothing. Another is for the caller to set pagesSubject directly, but that races with the worker, which reads and writes the same subject. Restarting through stopWorker and startWorker does not help either. The queue still holds the old tasks, and the view model keeps a single manager for its lifetime. Building from an empty list inside processDocList keeps the single-publish guarantee the existing comment describes.

To avoid duplicating the long build loop, I overload processDocList with a boolean replace. The existing one-argument method delegates with false, so case 5 and any other caller of processDocList(List) behave as before. With replace set, the working list starts empty instead of being filled from the published one. The comment at the top of the method and the class header comment both describe the copy, so I update them to mention the empty start. I use an explicit empty ArrayList plus addAll when not replacing, rather than a conditional expression with diamonds, to keep type inference unambiguous.

Several edge cases follow naturally. An empty replacing list publishes an empty page list, which also gives callers a clean clear in one task. Duplicate ids within one replacing batch are still skipped, because containsDoc checks the list being built. The early break for a document with neither pageInfoModel nor pageList still stops the batch, and the publish afterwards now yields only the pages built so far. page_add inserts still use the first entry of the list being built, and pageId must still not exceed its size. For example, a replacing list holding doc "0" with one page plus a page_add for doc "0" with pageId 1 gives two entries, the second copying the first page's display fields. addDocListPages counts step per call, so its animation values do not depend on what was published before.

The one-argument processDocList, enqueueDocList, enqueueDocModel and the constructor keep their signatures and behaviour. The lines the view model uses therefore compile and act as today.

A test should queue an ordinary list, then a replacing list, and check that the published list holds only the new pages and was set once by the replacing task. It should also queue a page change after the replacement and check that the LPAnimChangeModel carries the position in the new list. Finally, it should confirm that an ordinary doc list queued after a replacement again appends to the replaced list.

@@ -2,7 +2,9 @@
  * Builds the flat page list for playback documents on one background thread. Doc list and page
  * change messages are queued as DocTasks, and the worker runs them in queue order. A doc list task
  * copies the current pagesSubject list, appends pages for documents not yet in it, inserts
- * page_add pages and publishes the result. A page change task finds the matching page in the
+ * page_add pages and publishes the result. A replacing doc list task does the same starting from
+ * an empty list, so pages from earlier lists are dropped in that same single publish. A page
+ * change task finds the matching page in the
  * published list and sends an LPAnimChangeModel through animSubject. The constructor starts the
  * worker, and stopWorker interrupts it, which ends its loop.
  */
@@ -42,6 +44,19 @@
     taskQueue.offer(task);
   }
 
+  /**
+   * Queues a doc list whose pages replace every published page instead of being added to them,
+   * e.g. when playback state is rebuilt after a seek. It runs in queue order like the other tasks;
+   * an empty list publishes an empty page list.
+   */
+  public void enqueueDocListReplace(List<LPResRoomDocListModel> docListModels) {
+    DocTask task = new DocTask();
+    task.type = 6;
+    // Copied for the same reason as in enqueueDocList.
+    task.docList = new ArrayList<>(docListModels);
+    taskQueue.offer(task);
+  }
+
   public void stopWorker() {
     if (worker != null) worker.interrupt();
   }
@@ -54,9 +69,20 @@
   }
 
   public final void processDocList(List<LPResRoomDocListModel> docListModels) {
-    // Works on a copy of the published list and publishes once at the end, so the published list
-    // changes in a single step.
-    List<DocListViewModel.DocInfo> list = new ArrayList<>(pagesSubject.getParameter());
+    processDocList(docListModels, false);
+  }
+
+  /**
+   * With replace set, pages are built from an empty list instead of the published one, so only
+   * the pages of this batch are published.
+   */
+  public final void processDocList(List<LPResRoomDocListModel> docListModels, boolean replace) {
+    // Works on a copy of the published list, or on an empty list when replacing, and publishes
+    // once at the end, so the published list changes in a single step.
+    List<DocListViewModel.DocInfo> list = new ArrayList<>();
+    if (!replace) {
+      list.addAll(pagesSubject.getParameter());
+    }
     int size = docListModels.size();
     for (int i = 0; i < size; ++i) {
       LPResRoomDocListModel docListModel = docListModels.get(i);
@@ -160,7 +186,7 @@
   }
 
   public static final class DocTask {
-    public int type;      // 4: docModel, 5: docList
+    public int type;      // 4: docModel, 5: docList, 6: docList replacing the published pages
     public List<LPResRoomDocListModel> docList;
     public LPResRoomDocListModel docModel;
   }
@@ -181,6 +207,9 @@
               break;
             case 5:
               processDocList(task.docList);
+              break;
+            case 6:
+              processDocList(task.docList, true);
               break;
             default:
               break;
